On the server-type screen, picking another entry in the spinner takes effect at once. The new type is saved, local preferences are cleared, and the app logs out or relaunches. A single mistaken tap therefore costs the user their session and settings, and nothing warns them first.

Ask for confirmation before switching. The prompt should name the current and the chosen server, and say what will be lost and whether the user will be logged out. Until the user agrees, nothing may be saved or cleared. If they back out, the spinner must show the server still in use.

The selection callback does all its work immediately. `onItemSelected` calls `HostUtil.saveFastServerType(serverTypes[index])` before it compares anything, and if the type differs from `currentServerType` it updates that field and calls `restart()`. The class comment says what follows: local preferences are cleared, then the app logs out or relaunches, and the process ends either way. That is a lot to hang on one tap in a dropdown of three neighbouring entries.

Take a stored type of 5, so the spinner opens on index 2. The user means to look at the list and touches "Stage" at index 0. Under the present lines, `serverTypes[0]` is 1, so 1 is saved, 1 differs from 5, `currentServerType` becomes 1 and `restart()` runs. There is no moment at which the user can say no, and because the save comes first, the new type is already stored.

So the decision has to move out of the callback. The callback should only notice that a different entry was picked and ask. Saving, updating `currentServerType` and restarting belong together in one function that runs only on agreement. I keep their present order inside `switchServerType`: save, then assign, then `restart()`. A confirmed switch therefore does the same work as today, only later.

The callback also fires without a tap. `initSpinner` ends by setting the selection from the stored type, and that reaches `onItemSelected` too. With type 5 the callback sees index 2, whose type equals `currentServerType`, so no question may appear on opening. The equality check already separates this case, and I keep it as the test for whether to ask. In the equal branch the type is still saved again, as now. That save looks redundant, but `HostUtil.curFastServerType()` probably falls back to a default when nothing is stored, and something may rely on the value being written out, so I leave it alone.

Backing out needs as much care as agreeing. By the time the question appears, the spinner already shows "Stage". If I only closed the prompt, the screen would claim a server that is not in use, and tapping "Stage" again would probably do nothing, because a spinner does not report a selection that has not changed. So a refusal sets the selection back from `currentServerType`. In the example, `getServerTypeIndex(5)` gives 2, the callback runs with type 5, the types are equal, and no second question follows.

A user can refuse in several ways: the negative button, the back key, or a touch outside the prompt. A plain button press on an `AlertDialog` dismisses it without cancelling it, so the cancel listener alone would miss the button. I have the negative button call `cancel()` and put the restore step in the cancel listener. All the ways of refusing then end in one place.

One alternative is to make the prompt non-cancelable and handle only its two buttons. That removes the back key case, but it takes away the most natural way to escape a mistake, which is the very thing this change is for. Another is to leave the spinner passive and add an apply button to the layout. That needs a layout change and alters how the screen is used, while a prompt keeps today's one-tap flow and adds a single step to it.

The prompt must name both servers, and this exposes an awkward arrangement. The types are in `serverTypes` and the labels are in a local `serverTypeStrs` in `initSpinner`, and only a comment keeps their positions in step. Finding the label for a type would mean indexing one list with a position from the other, in yet another function. I pair each type with its label in a small private class and build the adapter's list from the pairs. The pairs stay 1 with "Stage", 2 with "封測" and 5 with "正式", in that order, so the dropdown looks the same and the saved numbers do not change.

The stored type might be a number that the list does not offer. For a stored 3, `indexOf` gives -1 today and `indexOfFirst` gives -1 as well, so the initial selection call receives the same value. The message still needs a name for the current server, so it falls back to the number itself. If the spinner settles on its first entry in that state, the present code would switch to 1 straight away, whereas the new code asks. Refusing then passes -1 to `setSelection` again, and how the widget draws that is worth a check on a device.

The consequence differs by login state, so the message says either that the account will be logged out and the app will close, or that the app will restart. I read `UserInfoManager.isLogin()` when building the text. `restart()` probably makes its own login check after clearing preferences, so it should be confirmed that clearing them does not alter that answer. Otherwise the text could promise a logout that does not happen. I do not want to change how the restart itself decides, because that is a separate matter.

The prompt is a second window above this dialog, so it must not outlive the view. If the activity is recreated while the question is open, an untracked prompt would leak its window, and its listeners would point at an old binding. I keep a reference and dismiss it in `onDestroyView`. `dismiss()` does not run the cancel listener, so teardown does not count as a refusal and does not touch the spinner.

After recreation the spinner probably restores its own saved position, which would be the entry still awaiting an answer. The callback would then see a type that differs from `currentServerType` and ask again. That is the right result: the question reappears and nothing has been saved in between. `confirmSwitch` also dismisses any earlier prompt before showing a new one, so two can never be stacked.

I use the platform `android.app.AlertDialog`, since it needs only one import and no new dependency. The texts sit in the code in Traditional Chinese, next to the labels, which are literals there already. The injection code for this class takes a `HostDialog` and is unaffected, because the class keeps its name and everything I add is private apart from the lifecycle override.

Tests should pin down five cases, starting from a stored 5. Opening the dialog shows no prompt. Picking "Stage" shows one and leaves the stored type at 5. Refusing by button and by the back key both return the spinner to index 2 with 5 still stored. Agreeing stores 1 and starts the restart. Destroying the view with the prompt open closes it and stores nothing new. The message deserves its own check in both login states, and once with a stored type outside the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and switches the server type the app uses.
  * When the view is created, the stored type is read first. A spinner is then filled with three
- * labels whose positions line up with serverTypes, and its selection is set from the stored type.
- * Picking a different entry saves it and clears local preferences, then either logs out or
+ * labels taken from serverOptions, and its selection is set from the stored type.
+ * Picking a different entry asks for confirmation first. Refusing puts the spinner back on the
+ * type in use. Agreeing saves the new type and clears local preferences, then either logs out or
  * relaunches; the process ends either way. The button instead runs the caller's callback and
  * closes the dialog.
  */
 package com.ralbevo.vipmobilejr.phone.module.startguide.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +48,23 @@
   private var currentServerType: Int = 0
 
   /**
-   * Positions must match the spinner labels in initSpinner: index 0 is 1, index 1 is 2 and index 2
-   * is 5.
-   */
-  private val serverTypes = listOf(1, 2, 5)
+   * A server type as HostUtil stores it, together with the label the user sees for it.
+   */
+  private class ServerOption(val type: Int, val label: String)
+
+  /**
+   * The spinner shows these in list order, so a spinner index is also an index into this list.
+   */
+  private val serverOptions = listOf(
+    ServerOption(1, "Stage"),
+    ServerOption(2, "封測"),
+    ServerOption(5, "正式")
+  )
+
+  /**
+   * The confirmation shown last, kept so that it can be closed together with the view.
+   */
+  private var switchConfirmDialog: AlertDialog? = null
 
   private fun restart() {
     PreferenceHelper.getDefault().clear()
@@ -80,7 +95,51 @@
   }
 
   private fun getServerTypeIndex(type: Int): Int {
-    return serverTypes.indexOf(type)
+    return serverOptions.indexOfFirst { it.type == type }
+  }
+
+  private fun selectCurrentServerType() {
+    binding.spServerType.setSelection(getServerTypeIndex(currentServerType))
+  }
+
+  /**
+   * Asks before switching to target. Nothing is saved or cleared until the user agrees.
+   */
+  private fun confirmSwitch(target: ServerOption) {
+    switchConfirmDialog?.dismiss()
+    switchConfirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle("切換伺服器")
+      .setMessage(buildSwitchMessage(target))
+      .setPositiveButton("切換") { _, _ ->
+        switchServerType(target)
+      }
+      .setNegativeButton("取消") { dialogInterface, _ ->
+        // A button press only dismisses, so cancel explicitly to reach the cancel listener.
+        dialogInterface.cancel()
+      }
+      .setOnCancelListener {
+        // The spinner already shows the refused entry, so put it back on the type in use.
+        selectCurrentServerType()
+      }
+      .show()
+  }
+
+  private fun buildSwitchMessage(target: ServerOption): String {
+    // The stored type may be one that the spinner does not offer; show its number then.
+    val currentLabel = serverOptions.firstOrNull { it.type == currentServerType }?.label
+      ?: currentServerType.toString()
+    val consequence = if (UserInfoManager.isLogin()) {
+      "目前帳號會被登出，App 將會關閉。"
+    } else {
+      "App 將會重新啟動。"
+    }
+    return "伺服器將從「${currentLabel}」切換為「${target.label}」，本機設定會被清除。${consequence}"
+  }
+
+  private fun switchServerType(target: ServerOption) {
+    HostUtil.saveFastServerType(target.type)
+    currentServerType = target.type
+    restart()
   }
 
   private fun initField() {
@@ -88,7 +147,7 @@
   }
 
   private fun initSpinner() {
-    val serverTypeStrs = arrayListOf("Stage", "封測", "正式")
+    val serverTypeStrs = serverOptions.map { it.label }
     val adapter = ArrayAdapter(
       requireContext(),
       android.R.layout.simple_spinner_item,
@@ -103,13 +162,14 @@
         index: Int,
         id: Long
       ) {
-        HostUtil.saveFastServerType(serverTypes[index])
-        // For example, with stored type 5, setSelection(2) at the end of initSpinner triggers this
-        // callback with index 2. serverTypes[2] is 5, which equals currentServerType, so it only
-        // saves again and nothing restarts. Choosing index 0 saves 1 and then calls restart.
-        if (serverTypes[index] != currentServerType) {
-          currentServerType = serverTypes[index]
-          restart()
+        val option = serverOptions[index]
+        // For example, with stored type 5, selectCurrentServerType triggers this callback with
+        // index 2. Its type is 5, which equals currentServerType, so it only saves again and
+        // nothing is asked. Choosing index 0 asks first and saves 1 only if the user agrees.
+        if (option.type == currentServerType) {
+          HostUtil.saveFastServerType(option.type)
+        } else {
+          confirmSwitch(option)
         }
       }
 
@@ -117,8 +177,8 @@
       }
     }
     // This relies on initField having already loaded currentServerType, so the first selection
-    // callback sees no change.
-    binding.spServerType.setSelection(getServerTypeIndex(currentServerType))
+    // callback sees no change and asks nothing.
+    selectCurrentServerType()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +219,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // dismiss() does not run the cancel listener, so this does not count as a refusal.
+    switchConfirmDialog?.dismiss()
+    switchConfirmDialog = null
+    super.onDestroyView()
+  }
+
   companion object {
     private const val FRAGMENT_TAG = "HostDialog"
 
